The dynamics feed gets corrupted when list requests overlap. If a user pulls to refresh, or switches topic, while an earlier page request is still in flight, the older response can land afterwards. It is then appended to the fresh list or replaces it, and its page info points the next load-more at the wrong page. The refresh spinner also stops as soon as any one of several overlapping refreshes finishes. Responses overtaken by a later refresh should leave the list and page info alone. Each indicator should stay up until the last request of its kind has finished.

Every call to `requestDynamicList` today starts an independent request. Its `onNext` acts on whatever successful response it receives. On a successful refresh it clears `dataList`, on any successful response it calls `mRootView.pageInformation(bean.getPage())`, then it appends `bean.getResults()` and notifies the adapter. No request knows whether a newer one has been started since. The retry policy makes this worse: `RetryWithDelay(3, 2)` can keep a request alive for several seconds after a transient error. That leaves a wide window in which a later request finishes first and the earlier one arrives after it.

Take a concrete case. The list shows 10 items and a load-more with `pageSize` 10 is in flight. The user pulls to refresh and the refresh returns first with 10 new items, so the list is cleared and refilled with those 10. Then the load-more arrives with the 10 items of the old second page. The list now holds 20 items: the fresh first page followed by a page computed against the list that was just thrown away. `pageInformation` also gets the old request's page, so the next load-more asks for the wrong page. The adapter gets a full redraw showing this mix.

Switching topic is the second case. The signature takes `topicId`, and changing topic presumably goes through a refresh. The user refreshes topic 1 and then topic 2 before the first answers. If topic 2 answers first and topic 1 second, the topic 1 response clears the list and refills it. The feed then shows topic 1's dynamics under topic 2, with topic 1's page info. Nothing in the presenter can tell these two responses apart.

The indicators are off as well. `startRefresh` and `endRefresh` pair by flag through `doOnSubscribe` and `doFinally`, one pair per request. With two refreshes in flight, the first one to finish calls `hideLoading`, and the spinner disappears while the second is still loading. The same holds for two overlapping load-mores and `endLoadMore`.

For staleness, the cleanest rule is that a pull-to-refresh supersedes every list request made before it. I will keep an int generation in the presenter and increment it whenever `requestDynamicList` is called with `pullToRefresh` true. Each call copies the current value into a final local before building the chain. In `onNext`, a response whose captured generation no longer equals the field is dropped before it touches `dataList`, `pageInformation` or the adapter. A load-more does not bump the generation. It belongs to the list as it stands and stays valid until the next refresh.

The chain itself suggests another route: capture the `Disposable` in `doOnSubscribe` and dispose the previous request when a new refresh starts. That does not work cleanly here. The disposable handed to `doOnSubscribe` is the upstream one at that point in the chain. Disposing it cuts off upstream, but the downstream `doFinally` never sees a terminal event or a dispose from below. `endRefresh` would then never run for the cancelled request and its indicator would hang. The subscriber is an `ErrorHandleSubscriber`, and `subscribe(observer)` returns nothing, so there is no whole-chain handle without restructuring all three request methods. A generation check is local to this method and leaves the lifecycle binding alone. The cost is that superseded requests still run to the end and do their network work, which I accept.

A simpler rule, "ignore a load-more while any list request is pending", would avoid some overlap. But it would leave the topic-switch case broken. It would also call neither `startLoadMore` nor `endLoadMore` for the ignored request, which could leave the view's own load-more state waiting. Superseding by refresh covers both reported shapes and keeps every started request paired with its end.

For the indicators I will count pending requests of each kind. `startRefresh` increments the refresh or load-more counter before calling `showLoading` or `startLoadMore`. `showLoading` may then be called more than once in a row, which a spinner presumably tolerates. `endRefresh` decrements the matching counter and only calls `hideLoading` or `endLoadMore` when it reaches zero. With two overlapping refreshes, the first to finish takes the count from 2 to 1 and leaves the spinner running. The second takes it from 1 to 0 and hides it.

The decrement needs a floor. `doFinally` sits downstream of `subscribeOn(AndroidSchedulers.mainThread())`, and `doOnSubscribe` runs only once that scheduled subscription actually happens. If the lifecycle binding disposes the chain before then, `doFinally` can fire without a matching `startRefresh`. So `endRefresh` decrements only when the counter is above zero. It still calls the hide method when the counter is zero, as it does today, which is harmless if nothing is showing.

Threading is simple. `requestDynamicList` is presumably called from UI code on the main thread. `doOnSubscribe` runs on the main thread because of the outer `subscribeOn`. `onNext` and the terminal path of `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`. The generation and both counters are therefore read and written on one thread, and plain ints without volatile or atomics are enough. A dispose from the lifecycle binding happens on the main thread as well.

Some edge cases. A refresh that fails still bumps the generation, so an older load-more response that arrives later is dropped even though the list was not replaced. I think that is right: the user asked for a fresh list, and stitching an old page onto the old list would only confuse the next refresh. The failed-response check stays first in `onNext`, and a failed response still changes nothing. A load-more started after a refresh but answered before it carries the new generation and is applied. The refresh then clears it, which matches what the refresh means. `requestTopicList` and `likeDynamic` touch neither the list nor these indicators and stay as they are.

Some comments need changing. The file header says the two helpers simply switch indicators, and the `onNext` comment says `doFinally` "still runs endRefresh, so the indicator stops either way". Both become inaccurate once an indicator can outlive a finished request, so I will reword them. The comment in `startRefresh` gains a note on counting. The public signature of `requestDynamicList` does not change, and neither does the generated factory or injector code that builds and injects the presenter. The constructor is untouched.

A test should pin down three things with a fake model whose observables the test completes in a chosen order. First, refresh, then refresh again, then complete the second and then the first: `dataList` must hold only the second response and `pageInformation` must have been called once. Second, load-more, then refresh, then complete the refresh and then the load-more: with 10 items each, the list must end at 10, not 20. Third, with two overlapping refreshes, `hideLoading` must be called only after the second completes, and an early dispose must not drive the counter below zero.

@@ -4,7 +4,9 @@
  * Each request is made on the IO scheduler, retried after errors, delivered on the main thread and
  * bound to the view's lifecycle, and its errors go to the injected RxErrorHandler. For the list
  * request, startRefresh and endRefresh switch the view between its pull-to-refresh and load-more
- * indicators. onDestroy nulls every field, so no request method may be called after it.
+ * indicators, and each indicator stops only when the last overlapping request of its kind ends. A
+ * list response from a request made before a later refresh is dropped. onDestroy nulls every
+ * field, so no request method may be called after it.
  */
 package com.talvetra.acbox.dynamic.mvp.presenter;
 
@@ -58,6 +60,17 @@
      */
     private UserInfoManageUtil mUtil;
 
+    /**
+     * Bumped by every pull-to-refresh. Each list request remembers the value it started under, and
+     * only a request whose value still matches may change dataList or the page info. Read and
+     * written on the main thread only.
+     */
+    private int mListGeneration;
+    /** Refresh requests that have started and not yet finished. */
+    private int mPendingRefreshes;
+    /** Load-more requests that have started and not yet finished. */
+    private int mPendingLoadMores;
+
     @Inject
     public DynamicFragmentPresenter(DynamicFragmentContract.Model model, DynamicFragmentContract.View rootView) {
         super(model, rootView);
@@ -94,6 +107,11 @@
     }
 
     public void requestDynamicList(boolean pullToRefresh, int topicId, int memberId, int pageSize) {
+        // A refresh supersedes every list request made before it, whatever topic or member they
+        // were for, so their responses must no longer reach the list. A load-more keeps the
+        // current value and stays valid until the next refresh.
+        if (pullToRefresh) mListGeneration++;
+        final int generation = mListGeneration;
         // doOnSubscribe sits after subscribeOn(io) but before subscribeOn(mainThread), so
         // startRefresh runs on the main thread and can safely touch the view.
         mModel.getDynamicList(mUtil.getUserId(), topicId,AppConfiguration.mGameType, memberId, pageSize)
@@ -108,8 +126,13 @@
                     @Override
                     public void onNext(CallBackResponse<DynamicBean> bean) {
                         // A failed response changes nothing in the list or page info. doFinally
-                        // still runs endRefresh, so the indicator stops either way.
+                        // still runs endRefresh, which stops the indicator once no other request
+                        // of the same kind is pending.
                         if(!bean.isSuccess()) return;
+                        // A response from a request that a later refresh has superseded is
+                        // dropped: its rows belong to a list that has already been replaced, and
+                        // its page info would send the next load-more to the wrong page.
+                        if (generation != mListGeneration) return;
                         // A refresh replaces the list and load-more appends to it. For example,
                         // with 10 items shown and pageSize 10, a load-more leaves 20 items, while
                         // a refresh leaves the 10 just returned.
@@ -150,20 +173,27 @@
     // 下拉刷新时， 视图状态改变
     private void startRefresh(boolean pullToRefresh) {
         // The same flag passed to requestDynamicList picks which indicator starts, so it must
-        // match the one endRefresh later stops.
+        // match the one endRefresh later stops. Requests of the same kind may overlap, so each
+        // start is counted and endRefresh only stops the indicator when the last one finishes.
         if (pullToRefresh) {
+            mPendingRefreshes++;
             mRootView.showLoading();
         } else {
+            mPendingLoadMores++;
             mRootView.startLoadMore();
         }
     }
 
     // 下拉刷新时，视图状态改变
     private void endRefresh(boolean pullToRefresh) {
+        // doFinally can run without a matching startRefresh when the chain is disposed before its
+        // subscription reaches doOnSubscribe, so the counters never go below zero.
         if (pullToRefresh) {
-            mRootView.hideLoading();
+            if (mPendingRefreshes > 0) mPendingRefreshes--;
+            if (mPendingRefreshes == 0) mRootView.hideLoading();
         } else {
-            mRootView.endLoadMore();
+            if (mPendingLoadMores > 0) mPendingLoadMores--;
+            if (mPendingLoadMores == 0) mRootView.endLoadMore();
         }
     }
 
